The blank-canvas path from the gallery is only tested with a transparent colour at a size large enough to be capped. Nothing checks the ordinary case: an opaque canvas below the free limit should keep the size asked for and be filled with the chosen colour, and objects drawn on it should blend over that colour. Add coverage for that case.

Today blankCanvas drives the gallery's NewBlankCanvas and answers the canvas dialog with a width, a height and a swatch picked from a.color_sel. Its only check of the canvas's own pixels is in blankCanvasFromTheGalleryIsCappedForFreeUsers, which asks for 2560 by 1920 with ColorSel.TRANSPARENT. It checks the halved 1280 by 960 size and alpha 0. trimsATransparentCanvasToItsDrawing also uses a transparent 120 by 90 canvas, but never asserts its size or fill. So nothing proves that a size under the cap is kept as typed, or that an opaque colour actually reaches jpg_bmp. A regression that ignored the chosen swatch, or always produced a transparent canvas, would pass every current test.

I want a test that asks for 120 by 90 in white. It should assert width 120 and height 90, and that jpg_bmp at (5,5) is near Color.WHITE. Because near() includes alpha in its distance, a transparent pixel can never pass that check, so it also proves the canvas is opaque. White is safe to pick: the line test already picks 0xFFFFFFFF from the same color_sel, so the swatch exists. The test then adds a rectangle and renders the view bitmap. Under the present lines there is no such check. With the new test, the default fill of yellow at half alpha over white gives red 255, green 255, blue about 128, so I expect near 0xFFFFFF80 inside the rectangle. Outside the rectangle the pixel should stay near white.

To know where the rectangle lies on a small canvas, I place it through the EditPos panel. trimsATransparentCanvasToItsDrawing already does exactly this with an inline array of four strings and four field ids, followed by OK. Copying that block would duplicate five lines. Instead I pull it into a small static helper that opens EditPos, fills X, Y, W and H and presses OK, and both tests call it. The trim test keeps the same values, 70, 50, 50 and 40, so its behaviour is unchanged. Its comment about the bottom-right corner moves onto the helper call so it stays true. I considered dragging the rectangle into place instead. A drag depends on where AddRect puts it and how far the view is zoomed, while typed numbers are exact. editsPositionAndEdgesByNumber already asserts that x0 becomes exactly the typed 10.

For the example, the rectangle at x 70, y 50, w 50, h 40 spans x 70 to 120 and y 50 to 90. (95,70) is inside it and should give about 0xFFFFFF80. (30,30) is clear of it and stays 0xFFFFFFFF. I also assert r.x0 equals 70, so that a failure in placement shows up as such and not as a puzzling pixel colour.

I leave out what I cannot read from these lines: whether an opaque canvas hides the chess grid, and whether it switches PNG output off. Those are probably true, but they need to be confirmed in the editor before being pinned. The pixel checks come after rendered(), as the class comment requires.

@@ -303,6 +303,38 @@
         assertEquals(View.VISIBLE, a.imageViewChessGrid.getVisibility());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
             .startsWith(String.format(Util.Rstr(a, R.string.FreeMax), 1280, 960)));
+    }
+
+    /** EditPos on the selected object, its X, Y, W and H fields filled in, then OK. */
+    static void position(JpgEditActivity a, String x, String y, String w, String h) {
+        menu(a, R.id.EditPos);
+        String[] xywh = {x, y, w, h};
+        int[] ids = {R.id.editTextX, R.id.editTextY, R.id.editTextW, R.id.editTextH};
+        for (int i = 0; i < 4; i++) ((EditText) a.llBottom.findViewById(ids[i])).setText(xywh[i]);
+        a.llBottom.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /**
+     * An opaque canvas below the free size keeps the size asked for and is filled with its colour.
+     * A rectangle placed on it shows the default fill, yellow at half alpha, over white: red 255,
+     * green 255, blue (0+255)/2, about 0x80.
+     */
+    @Test
+    public void opaqueBlankCanvasKeepsItsSizeAndColour() {
+        JpgEditActivity a = blankCanvas("120", "90", Color.WHITE);
+        assertEquals(120, a.jpg_bmp.getWidth());
+        assertEquals(90, a.jpg_bmp.getHeight());
+        // near() includes alpha, so a transparent canvas would fail here.
+        near(Color.WHITE, a.jpg_bmp.getPixel(5, 5));
+        menu(a, R.id.AddRect);
+        MRect r = (MRect) a.filterView.selected_obj;
+        position(a, "70", "50", "50", "40");
+        assertEquals(70, r.x0, 0);
+        rendered(a);
+        Bitmap out = a.filterView.get_bitmap();
+        // (95,70) is inside the rectangle spanning x 70 to 120 and y 50 to 90; (30,30) is canvas.
+        near(0xFFFFFF80, out.getPixel(95, 70));
+        near(Color.WHITE, out.getPixel(30, 30));
     }
 
     /**
@@ -701,13 +733,9 @@
         JpgEditActivity a = blankCanvas("120", "90", ColorSel.TRANSPARENT);
         menu(a, R.id.AddRect);
         MRect r = (MRect) a.filterView.selected_obj;
-        menu(a, R.id.EditPos);                  // to the bottom right corner: only the left and top edges move in
         // 70 + 50 = 120 and 50 + 40 = 90 put the rectangle exactly in the canvas's bottom right
-        // corner.
-        String[] xywh = {"70", "50", "50", "40"};
-        int[] ids = {R.id.editTextX, R.id.editTextY, R.id.editTextW, R.id.editTextH};
-        for (int i = 0; i < 4; i++) ((EditText) a.llBottom.findViewById(ids[i])).setText(xywh[i]);
-        a.llBottom.findViewById(R.id.buttonOK).performClick();
+        // corner, so only the left and top edges move in.
+        position(a, "70", "50", "50", "40");
         menu(a, R.id.SelWinPos);
         // Skipping transparency shrinks the selection window onto the drawn pixels, so its edges
         // match the rectangle's within one pixel.
